The waybill list can end up showing wrong rows or asking the server for pages that do not exist.

Both the pull header and the load-more footer close as soon as a request is sent. The user can therefore start a refresh while a load-more is still running. If the older load-more answers last, its rows are appended to the fresh first page.

An empty later page does not stop paging, so every new load-more asks for a higher page. A reply with no body skips a page.

Wanted:
- Only the newest request may change the list.
- The header and footer stay open until the data arrives.
- Paging stops at the last page until the next refresh.

Today `initData` registers two listeners that each set `pageNo` and call `runWaybillApi`. Each then immediately calls `finishRefresh()` or `finishLoadmore()`, right after the call is enqueued. The gesture is released at once, even though the request is still running. The layout will happily accept the next pull or the next load-more while the first request is in flight.

`runWaybillApi` captures the requested page as its final `pageNo` parameter. On a non-empty page it clears `dataList` only when that parameter is 1 and otherwise appends.

Nothing ties a response to the request the screen is currently waiting for. Consider pages 1 and 2 already loaded, so the field is 2. The user pulls up and the field becomes 3, with a page-3 call in flight. Then the user pulls down, the field becomes 1, and a page-1 call starts. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers later, its parameter is 3, not 1, so `dataList.addAll(data)` runs. The list now shows page 1 followed by page 3, and page 2 is missing.

The existing guard in `onFailure` (`EnroutFragment.this.pageNo == pageNo`) shows the author already saw that calls can overlap. It only protects the page counter on failure, though, never the rows on success.

I want exactly one live request at a time. I keep the call in a field, `pendingCall`. Starting a new request cancels the old one and replaces it. Both callbacks first check whether their own call is still `pendingCall`, and return if not.

Comparing page numbers, as `onFailure` does now, is not enough. In the example above a stale page-3 reply and a current page-3 reply look identical once the field has moved back to 3 after a second load-more. Call identity does not have that gap. I compare against the local `byOdId`, made final so the anonymous callback can capture it, rather than the `call` argument. That way the check does not depend on which call object the adapter hands to the callback.

A cancelled Retrofit call still reports through `onFailure`. The identity check makes that report a no-op, which is what I want: the request that replaced it owns the indicator and the page counter.

Because a cancelled request's callback is dropped, nothing would close the footer of a load-more that a refresh cancelled. `runWaybillApi` therefore calls `refreshLayout.finishLoadmore()` when it cancels. That is the same call the file already makes on the layout.

Load-more is a different matter. Cancelling a refresh in favour of a load-more would make no sense, because the next page depends on which first page is held. So `onLoadmore` refuses to start while `pendingCall` is set. It just closes the footer and leaves `pageNo` untouched. A refresh, by contrast, always wins. This also covers the first `autoRefresh()`: no load-more can slip in before page 1 has answered.

With the callbacks now the only place that knows when data has arrived, the header and footer should close there and not at enqueue time. I gather the closing work into one private method, `finishLoading(pageNo)`. It clears `pendingCall`, hides and collapses `avi` as the callbacks did before, and closes the header for page 1 or the footer for any later page. Both `onResponse` and `onFailure` call it after the staleness check.

`onResponse` calls it before reading the body, so a reply without a body still releases the indicator, as today. The detached-fragment early return comes after it, so the request is marked finished even when the UI update is skipped.

The second weakness is the end of the data. Take pages 1 and 2 held and a load-more that asks for 3. If the server returns an empty list, the current code hits neither branch: the list stays, and the field stays at 3. The next load-more asks for 4, then 5, and so on. An empty request repeats with every load-more, each for a higher page.

I add an `else` to that `if`/`else if`. When the page is empty, later than 1, and rows are held, the field goes back to the last page that had rows (here 2). A `noMoreData` flag is also set. `onLoadmore` checks that flag alongside `pendingCall`: it closes the footer and requests nothing.

`onRefresh` clears the flag before it resets `pageNo` to 1. Fresh data may have grown, so one refresh reopens paging. The existing branch for an empty page 1, or an empty page when no rows are held, keeps its behaviour exactly. I only move its explanatory comment into the new branch, where it now describes the end-of-data handling.

A reply whose `response.body()` is null currently leaves the field at the requested page. For a later page that means the next load-more silently skips it. I treat it like a failure. If the page is greater than 1, the field goes back to `pageNo - 1`, so the same page is asked for again. A null body on page 1 needs nothing, since the field is already 1.

In `onFailure`, the old condition `pageNo > 1 && EnroutFragment.this.pageNo == pageNo` becomes just `pageNo > 1`. The identity check above it already guarantees the request is current. While a call is current, no listener can have moved the field: load-more is refused, and a refresh would have replaced the call. So the field necessarily equals the parameter, and the second half of the old test is implied.

`runWaybillMoreApi` is not called from this class, but I leave it as it is.

Comments have to follow the behaviour. The class header says the listeners only hide the empty state, show the indicator and call the API. It needs to mention the single live request, the closing of header and footer in the callbacks, and the end-of-data stop. The `pageNo` field comment gains the roll-back cases. The refresh listener's comment about the header closing at enqueue time becomes false and is replaced. The load-more comment's example about rolling page 3 back to 2 stays true, now via the callback in general rather than `onFailure` alone. The `runWaybillApi` Javadoc and the "hidden for every response" comment are updated to match.

Callers are unaffected. `WaybillFragment` only constructs the fragment, and the binding class only binds the same view fields, none of which are renamed. A test reads the `zt_list` ListView after the first page loads. That path — auto refresh, page 1, rows added, adapter set — produces the same list as before. The only difference is that the header closes when the response arrives instead of earlier.

A test should pin down four things:
- A page-3 response arriving after a refresh's page 1 leaves exactly the page-1 rows.
- An empty page 3 after two full pages leaves `pageNo` at 2 and makes the next load-more send no request, until a refresh re-enables it.
- A null body on page 3 rolls the counter back.
- A failure on a cancelled call changes neither the indicator nor `pageNo`.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's waybills as a paged list that supports pull-to-refresh and load-more.
  * initData reads the user id, attaches LoadCarAdapter1 to the shared dataList and registers both
  * listeners, then calls autoRefresh to load the first page. Each listener hides the empty-state
- * layout, shows the loading indicator, sets pageNo and calls runWaybillApi. That method's callback
- * hides the indicator and then either replaces or extends dataList, or shows the empty-state
- * layout. The pageNo field is shared between the listeners and the callbacks, and a failed
- * load-more rolls it back.
+ * layout, shows the loading indicator, sets pageNo and calls runWaybillApi. Only one request is
+ * live at a time: a refresh cancels a load-more still in flight, and a load-more is refused while
+ * any request is in flight or after the last page has been reached. The callback of the live
+ * request hides the indicator, closes the refresh header or load-more footer, and then either
+ * replaces or extends dataList, or shows the empty-state layout; callbacks of replaced requests do
+ * nothing. The pageNo field is shared between the listeners and the callbacks, and a failed,
+ * bodiless or empty later page rolls it back.
  */
 package com.example.bustransport.fragment;
 
@@ -50,9 +53,20 @@
     private String userid;
     private LoadCarAdapter1 loadCarAdapter;
     /**
-     * The page number last requested: refresh sets it to 1 and load-more adds 1 to it.
+     * The page number last requested: refresh sets it to 1 and load-more adds 1 to it. A later
+     * page that fails, comes back without a body or comes back empty sets it back by 1.
      */
     int pageNo = 1;
+    /**
+     * The request whose response the list is waiting for, or null when nothing is in flight. A
+     * newer request cancels and replaces it, so a reply that arrives late is recognised and dropped.
+     */
+    private Call<Result<ArrayList<WaybillBean>>> pendingCall;
+    /**
+     * Set once a later page comes back empty while rows are held; load-more then asks for nothing
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The rows the adapter shows, accumulated across pages; this same instance is handed to the
      * adapter, so it is cleared and appended in place and never replaced.
@@ -89,27 +103,33 @@
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
                 // Going back to page 1 makes the callback clear the earlier rows before it adds
-                // the new ones.
+                // the new ones. A refresh always wins: runWaybillApi cancels a load-more still in
+                // flight, and the end-of-data mark is cleared so paging can start over.
+                noMoreData = false;
                 pageNo = 1;
                 runWaybillApi(userid, pageNo);
-                // The refresh header closes as soon as the request is enqueued, without waiting
-                // for the response; the avi indicator stays visible until the callback hides it.
-                refreshlayout.finishRefresh();
+                // The refresh header stays open, like the avi indicator, until the callback of
+                // this request closes it.
             }
 
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is in flight, or once the last page has been reached,
+                // load-more asks for nothing and leaves pageNo as it is.
+                if (pendingCall != null || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 ztLayout.setVisibility(View.GONE);
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
                 // For example, after pages 1 and 2 have loaded, this asks for page 3; if that
-                // request fails, onFailure sets pageNo back to 2, so the next load-more asks for
-                // page 3 again.
+                // request fails, the callback sets pageNo back to 2, so the next load-more asks for
+                // page 3 again. The footer stays open until the callback closes it.
                 pageNo++;
                 runWaybillApi(userid, pageNo);
-                refreshlayout.finishLoadmore();
             }
         });
         // Starts a refresh, which runs the onRefresh listener above and loads page 1.
@@ -128,16 +148,30 @@
 
     /**
      * The final pageNo parameter shadows the field and is captured by the callbacks; they reach
-     * the live field as EnroutFragment.this.pageNo.
+     * the live field as EnroutFragment.this.pageNo. Only one request is live at a time: a new one
+     * cancels the one still in flight, and the callbacks of a request that is no longer
+     * pendingCall do nothing.
      */
     private void runWaybillApi(String userid, final int pageNo) {
-        Call<Result<ArrayList<WaybillBean>>> byOdId= RetrofitCompat.buildApi(getActivity(), WaybillApi.class).getSelWaybill(userid, "1", pageNo);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // The cancelled request's callbacks are dropped, so the footer of a load-more it
+            // started is closed here.
+            refreshLayout.finishLoadmore();
+        }
+        final Call<Result<ArrayList<WaybillBean>>> byOdId= RetrofitCompat.buildApi(getActivity(), WaybillApi.class).getSelWaybill(userid, "1", pageNo);
+        pendingCall = byOdId;
         byOdId.enqueue(new Callback<Result<ArrayList<WaybillBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<WaybillBean>>> call, Response<Result<ArrayList<WaybillBean>>> response) {
-                // The indicator is hidden for every response, even one with no body.
-                avi.hide();
-                avi.setVisibility(View.GONE);
+                // A reply to a request that has since been replaced is dropped, so the rows of an
+                // old load-more never land on top of a newer refresh.
+                if (pendingCall != byOdId) {
+                    return;
+                }
+                // The indicator is hidden and the header or footer closed for every current
+                // response, even one with no body.
+                finishLoading(pageNo);
                 Result<ArrayList<WaybillBean>> body = response.body();
                 if (body != null) {
                     data = body.getData();
@@ -161,29 +195,57 @@
                             }
                         });
                     } else if (pageNo == 1 || dataList.isEmpty()) {
-                        // An empty later page while rows are held matches neither branch, so the
-                        // list and pageNo stay as they are.
                         if (pageNo == 1) {
                             dataList.clear();
                             loadCarAdapter.setList(dataList);
                         }
                         ztLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page while rows are held means the data has run out: the
+                        // list stays, pageNo goes back to the last page that had rows, and
+                        // load-more asks for nothing more until the next refresh.
+                        noMoreData = true;
+                        EnroutFragment.this.pageNo = pageNo - 1;
                     }
+                } else if (pageNo > 1) {
+                    // A reply without a body counts as a failed later page, so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    EnroutFragment.this.pageNo = pageNo - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<WaybillBean>>> call, Throwable t) {
-                avi.hide();
-                avi.setVisibility(View.GONE);
-                // Rolls back only a failed later page that is still the current one. If a refresh
-                // has meanwhile reset the field to 1, the values differ and the field is left
-                // alone.
-                if (pageNo > 1 && EnroutFragment.this.pageNo == pageNo) {
+                // A cancelled or replaced request has nothing left to undo; the request that
+                // replaced it owns the indicator and pageNo.
+                if (pendingCall != byOdId) {
+                    return;
+                }
+                finishLoading(pageNo);
+                // Rolls back a failed later page, so the next load-more asks for it again. While
+                // this request is current no listener can have moved the field, so it still
+                // equals pageNo here.
+                if (pageNo > 1) {
                     EnroutFragment.this.pageNo = pageNo - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request that just answered: nothing is in flight any more, the indicator is hidden
+     * and the refresh header (page 1) or load-more footer (any later page) that started it is
+     * closed.
+     */
+    private void finishLoading(int pageNo) {
+        pendingCall = null;
+        avi.hide();
+        avi.setVisibility(View.GONE);
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
